A date record keeps nine separate dates, but once one of them is overwritten there is no way to tell that it moved or what it held before. Callers who want to act only on the dates that changed must keep a second copy and compare all nine by hand. Let the record itself say which dates differ from its starting point, give the old and current value of each by kind, and let callers accept changes singly or all together. A date set back to its old value must not count as changed. Existing accessors and stored data stay as they are.

The record is a plain holder: a nullable id, some identifying strings and nine date strings. Each date setter is a single assignment, such as OrdinaryDate = ordinaryDate, and after that line runs the previous string is gone from the object. Nothing notes that a replacement happened, so a record whose StandByDate has just moved looks exactly like one that has always held that value.

That matters because the nine dates are independent of each other. Code that updates a record and then wants to deal only with what moved has to copy the values out first, then compare nine pairs through nine differently named getters. Forgetting one of those comparisons compiles and fails silently. The record is the one place that sees both the old and the new string at the moment of replacement, so it is the natural place to remember the difference.

I need a way to name a date as a value rather than as a method. A nested enum, DateKind, with nine constants in the order of the fields does that. Strings such as "OrdinaryDate" would also work as keys, but a misspelt string is only found at run time, while a misspelt constant does not compile. The enum also makes EnumMap and EnumSet available, which are compact and iterate in the declared order.

For the memory I keep a map from kind to the value that date had before it first changed. A set of changed kinds alone would be smaller, but it could not answer what the old value was, nor recognise that a date has come back to where it started. A full second copy of the nine strings would answer both, yet it would have to be filled at construction and would hold nine values when usually one or two have moved.

The rule lives in one private method, noteChange, which every date setter calls before it assigns. It asks dateBeforeChange for the starting value: the remembered one if the kind is already in the map, otherwise the value currently held. If the incoming string equals that starting value, the kind leaves the map; otherwise the starting value is stored under it. Calling it before the assignment is essential, because for an unchanged kind the current field still is the starting value.

Take a record whose OrdinaryDate is "2020-01-01" and call setOrdinaryDate("2020-02-01"). Today the field simply becomes "2020-02-01" and the January string is lost. With the new lines the field gets the same value, but changedDates returns a set holding ORDINARY, dateBeforeChange(ORDINARY) gives "2020-01-01" and dateOf(ORDINARY) gives "2020-02-01". A further call with "2020-03-01" keeps "2020-01-01" as the earlier value, since the map already has an entry for that kind.

If the next call is setOrdinaryDate("2020-01-01"), the comparison against the remembered value succeeds, the entry is removed and changedDates is empty again. Marking a date as changed on every setter call would be simpler, but it would report this round trip, and it would also report a setter called with the value already held. Neither is a difference anyone needs to act on, so I compare values rather than count calls.

Null needs care, because a date may well be absent. On an empty record setRemindDate("2020-01-01") replaces null, so the map stores REMIND with a null value. That is why dateBeforeChange tests containsKey instead of checking whether get returns null: a plain get could not tell a remembered null from no entry at all. EnumMap permits null values, and the comparison in noteChange handles a null starting value explicitly, so setting a null date to null records nothing.

Returning the kinds has a small trap as well. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an unchanged record is the most common case. I therefore start from EnumSet.noneOf and add the map's keys. The result is a copy, which also means a caller can loop over changedDates and call acceptDateChange for each kind without disturbing its own iteration.

Accepting comes in two forms. acceptDateChange drops one kind, which suits a caller that handles the dates separately and may succeed with some and not with others. acceptDateChanges clears everything, for a caller that has dealt with the record as a whole. In both cases the value now held becomes the new starting point without any further bookkeeping, because dateBeforeChange falls back to dateOf when there is no entry in the map.

dateOf is a switch over the kinds that returns the matching field. I consider moving the nine strings into one array or map indexed by kind, which would avoid the switch, but the private field names may matter to code that maps objects by reflection, and I would have to check that first. Keeping the fields costs a few more lines and changes nothing about how the record is laid out. The default branch throws IllegalArgumentException, so a kind added without its case does not quietly read as null.

The database code reads records through the getters and fills them both by constructing a new DateBean and by calling setters on an existing one. Only the setters report, so a record built through the full constructor begins with no changes. Rereading into an existing record goes through the same comparison: values equal to the starting point clear their mark, and different ones count as changed. A caller that treats the reread values as settled can call acceptDateChanges afterwards.

The map is not part of the record, so I mark it transient, which keeps it away from serializers that honour that keyword. The new public methods also avoid a get prefix, so a tool that derives properties from getter names does not pick them up. Two comments need mending: the remark that every other field is a String, and the one saying the empty constructor leaves every field null, because the map exists from the start. The user id and channel setters do not take part, since they hold no dates.

Tests should pin down a fresh record reporting an empty set, each of the nine setters reporting exactly its own kind, and dateOf agreeing with the matching getter for all nine, since a crossed constant is the likeliest slip here. Beyond that I want two successive changes keeping the first old value, a return to the old value clearing the mark, a change from null and one to null, and accepting one kind while another stays marked. A walk over the returned set that accepts as it goes belongs there too.

@@ -2,13 +2,34 @@
  * Holds one record of eleven strings under a nullable Long id: a user_id, nine strings whose names
  * end in Date, and a ChannelId. Every value is a plain String, so no parsing or checking happens
  * here; callers decide the format. The record can be built empty and filled through setters, or
- * filled at once through the full constructor.
+ * filled at once through the full constructor. Dates replaced through setters are remembered by
+ * kind until the caller accepts them, so the ones that moved can be told from the rest.
  */
 package com.solbeto.aiyanote.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DateBean {
     /**
-     * Boxed Long, so it can hold null; every other field is a String.
+     * Names the nine date strings, in field order.
+     */
+    public enum DateKind {
+        ORDINARY,
+        STAND_BY,
+        STAND_BY_BLOCK,
+        REMIND,
+        REMIND_BLOCK,
+        TIME,
+        TIME_BLOCK,
+        RECYCLE,
+        OPERATING_RECORD
+    }
+
+    /**
+     * Boxed Long, so it can hold null; every other value of the record is a String.
      */
     private Long id;
     private String user_id;
@@ -23,6 +44,12 @@
     private String RecycleDate;
     private String OperatingRecordDate;
     private String ChannelId;
+
+    /**
+     * The value each changed date had before its first change, null included. Transient, because it
+     * describes the history of this object and is no part of the record.
+     */
+    private final transient Map<DateKind, String> replacedDates = new EnumMap<DateKind, String>(DateKind.class);
 
 
     /**
@@ -47,7 +74,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every value of the record null, with no date counted as changed.
      */
     public DateBean(){
 
@@ -79,6 +106,7 @@
      * difference.
      */
     public void setOrdinaryDate(String ordinaryDate) {
+        noteChange(DateKind.ORDINARY, ordinaryDate);
         OrdinaryDate = ordinaryDate;
     }
 
@@ -87,6 +115,7 @@
     }
 
     public void setStandByDate(String standByDate) {
+        noteChange(DateKind.STAND_BY, standByDate);
         StandByDate = standByDate;
     }
 
@@ -95,6 +124,7 @@
     }
 
     public void setStandByBlockDate(String standByBlockDate) {
+        noteChange(DateKind.STAND_BY_BLOCK, standByBlockDate);
         StandByBlockDate = standByBlockDate;
     }
 
@@ -103,6 +133,7 @@
     }
 
     public void setRemindDate(String remindDate) {
+        noteChange(DateKind.REMIND, remindDate);
         RemindDate = remindDate;
     }
 
@@ -111,6 +142,7 @@
     }
 
     public void setRemindBlockDate(String remindBlockDate) {
+        noteChange(DateKind.REMIND_BLOCK, remindBlockDate);
         RemindBlockDate = remindBlockDate;
     }
 
@@ -119,6 +151,7 @@
     }
 
     public void setTimeDate(String timeDate) {
+        noteChange(DateKind.TIME, timeDate);
         TimeDate = timeDate;
     }
 
@@ -127,6 +160,7 @@
     }
 
     public void setTimeBlockDate(String timeBlockDate) {
+        noteChange(DateKind.TIME_BLOCK, timeBlockDate);
         TimeBlockDate = timeBlockDate;
     }
 
@@ -162,6 +196,7 @@
     }
 
     public void setRecycleDate(String recycleDate) {
+        noteChange(DateKind.RECYCLE, recycleDate);
         RecycleDate = recycleDate;
     }
 
@@ -170,6 +205,79 @@
     }
 
     public void setOperatingRecordDate(String operatingRecordDate) {
+        noteChange(DateKind.OPERATING_RECORD, operatingRecordDate);
         OperatingRecordDate = operatingRecordDate;
     }
+
+    /**
+     * The kinds whose value differs from the one held at construction or when last accepted. The
+     * set is a copy, so changes can be accepted while walking it.
+     */
+    public Set<DateKind> changedDates() {
+        Set<DateKind> changed = EnumSet.noneOf(DateKind.class);
+        changed.addAll(replacedDates.keySet());
+        return changed;
+    }
+
+    /**
+     * The value now held for the given kind, the same one its own getter returns.
+     */
+    public String dateOf(DateKind kind) {
+        switch (kind) {
+            case ORDINARY:
+                return OrdinaryDate;
+            case STAND_BY:
+                return StandByDate;
+            case STAND_BY_BLOCK:
+                return StandByBlockDate;
+            case REMIND:
+                return RemindDate;
+            case REMIND_BLOCK:
+                return RemindBlockDate;
+            case TIME:
+                return TimeDate;
+            case TIME_BLOCK:
+                return TimeBlockDate;
+            case RECYCLE:
+                return RecycleDate;
+            case OPERATING_RECORD:
+                return OperatingRecordDate;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    /**
+     * The value the given kind had before it changed; for an unchanged kind, the value now held.
+     */
+    public String dateBeforeChange(DateKind kind) {
+        return replacedDates.containsKey(kind) ? replacedDates.get(kind) : dateOf(kind);
+    }
+
+    /**
+     * Takes the value now held for the given kind as its new starting point.
+     */
+    public void acceptDateChange(DateKind kind) {
+        replacedDates.remove(kind);
+    }
+
+    /**
+     * Takes all nine dates as they now stand as the new starting point.
+     */
+    public void acceptDateChanges() {
+        replacedDates.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds the old value. A date set
+     * back to its starting value no longer counts as changed.
+     */
+    private void noteChange(DateKind kind, String newDate) {
+        String startDate = dateBeforeChange(kind);
+        if (startDate == null ? newDate == null : startDate.equals(newDate)) {
+            replacedDates.remove(kind);
+        } else {
+            replacedDates.put(kind, startDate);
+        }
+    }
 }
